Several date helpers go wrong at year boundaries and in leap years. On 1 January, a message or last-online time from 31 December shows as a full date with the year instead of "yesterday". An age counted across a leap and a non-leap year comes out a year short on the birthday itself, and a year too high late in December. A day difference whose first date is in a later year than the second gives a large positive number instead of a negative one, so a slightly future last-online time can read "over a week ago". All three should follow the local calendar.

I am working on three places that reason about calendar days: the today/yesterday text in formatTimeMilliseconds, the age-style year count in getDiffYears, and the day count in getDiffDays that formatOfflineSeconds builds on. Each one handles dates inside a single ordinary year correctly. Each one fails when the dates cross a year, or when a leap day sits between them.

Take formatTimeMilliseconds first. It checks the year before anything else: if the date's YEAR differs from today's, it returns "day month year" at once. Only inside the same year does it compare DAY_OF_YEAR numbers to find today and yesterday. So on 1 January, a timestamp from 23:00 on 31 December takes the other-year branch and reads "31 <month> 2024" rather than the yesterday string with its time. The file already has the right tools for this. isSameDay compares era, year and day of year, and isYesterday moves a calendar back one day with add, which rolls over into the previous year. I reorder the branches so today and yesterday are tested first with these helpers, and the year test decides only between "day month year" and "day month" for the remaining dates.

For every date inside the current year the result is unchanged. The old today test matched when the year and day of year were equal, and so does isSameDay. The old yesterday test matched a day-of-year difference of exactly 1 inside one year, and isYesterday matches the same dates. A date one day ahead of today is still neither and still falls to the plain date, which the inline comment keeps saying. The only new outcome is the 31 December case on 1 January. isYesterday reads the clock once more through Calendar.getInstance, but the two readings can only disagree if midnight passes between them, which I accept.

getDiffYears has a deeper flaw. It moves the start back one day and then compares DAY_OF_YEAR numbers between the shifted start and the end. Day-of-year numbers for the same month and day differ by one between leap and non-leap years after February. Take a start of 2000-03-10, which is a leap year. The shift makes it 2000-03-09, day 69. The end 2023-03-10 is also day 69 in a non-leap year, so the condition 69 <= 69 takes one year off and returns 22 on the exact birthday, when the answer is 23. The shift also moves a 1 January start into the previous year. From 2000-01-01 the shifted start is 1999-12-31, day 365, and the year difference uses 1999. An end of 2024-12-31 is day 366, the test 366 <= 365 fails, and the result is 25 when it should be 24.

The age rule itself is simple: take the year difference, and take one off if the end's month and day come before the start's month and day. I compare Calendar.MONTH first and DAY_OF_MONTH only when the months are equal. This needs no shift at all and does not depend on day-of-year numbering. The 29 February case comes out as before. In a year without that day, 28 February gives (1, 28) against (1, 29), so the year is not counted yet; 1 March gives month 2 against 1, so it is. The old code also counted a 29 February birthday on 1 March, so nothing changes for that case.

Checking the examples under the new lines: 2000-03-10 to 2024-03-10 is 24, and to 2024-03-09 is 23. Both match what the old comment promised for the leap-year case. 2000-03-10 to 2023-03-10 becomes 23 instead of 22. 2000-01-01 to 2024-12-31 becomes 24 instead of 25, and 2000-01-01 to 2024-01-01 stays at 24. I rewrite the comment to describe the month-and-day rule and give these examples, because the old comment describes the shift that no longer happens.

getDiffDays counts calendar-day boundaries correctly when first is earlier. When the years are equal it subtracts day-of-year numbers, which gives a negative result when first is later in the same year, and that is what formatOfflineSeconds expects. When the years differ, the cross-year branch assumes first is in the earlier year. If first is 2024-01-02 and last is 2023-12-30, it adds 366 - 2 = 364 and then 364 for the end's day of year. The loop between the years does not run, so the result is 728 instead of -3.

This has a visible effect. formatOfflineSeconds passes the last-online time as first and now as last. A server clock slightly ahead of the device around New Year produces exactly this reversed pair. Instead of falling back to formatTimeSeconds, as the method's comment says a negative difference should, the profile shows the over-a-week text.

I could rewrite the cross-year branch to work in either direction. The smaller fix is to notice when first is in a later year than last and return the negated count of the swapped pair. That reuses the branch that is already correct and keeps the same-year path as it is. I compare YEAR rather than instants because equal years never reach the loop, so only the year matters. The comment gains the reversed example of -3.

Together these changes repair the over-a-week display. Take 1 January 2025 and a last-online time of 31 December 2024. getDiffDays already gives 0 + 1 = 1 for that pair: the actual maximum of 366 minus day 366, plus day 1. formatOfflineSeconds then calls formatTimeSeconds, which used to print "31 <month> 2024" inside the "was online" sentence. With the reordered branches it prints the yesterday string with the time, which the comment on formatOfflineSeconds already claims. I extend that comment to mention the cross-year cases it now covers. A last-online time just after midnight in the next year now gives a small negative number and a plain date.

I am deliberately not converting everything to millisecond arithmetic divided by a day. DST changes make a local day 23 or 25 hours long, and the existing code counts calendar boundaries on purpose. I also leave formatForEroBotTime, timestampToDate and the isTomorrow helpers alone. They already go through isSameDay or add, and they do not have the year-boundary problem.

A test should fix the default time zone and pin these cases. formatTimeMilliseconds at 23:00 on 31 December, evaluated on 1 January, should give the yesterday text. getDiffYears should give 23 for 2000-03-10 to 2023-03-10, 24 for 2000-01-01 to 2024-12-31, and, for a 29 February 2000 start, 22 on 2023-02-28 and 23 on 2023-03-01. getDiffDays should give 3 for 2023-12-30 to 2024-01-02 and -3 for the swapped pair, and 1 for 23:59 to 00:01 across midnight.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Picks the text by comparing with now in the local zone. Another year gives "day month year";
-     * the same day of year gives the today string, with HH:mm when showTime is set; a day of year
-     * exactly one less gives the yesterday string; anything else gives "day month". The month name
+     * Picks the text by comparing with now in the local zone. The same local day gives the today
+     * string, with HH:mm when showTime is set; the local day before gives the yesterday string,
+     * also when that day lies in the previous year (31 December seen on 1 January). Any other date
+     * in another year gives "day month year", and anything else gives "day month". The month name
      * is taken from the month_full array at the 0-based Calendar.MONTH index.
      */
     public static String formatTimeMilliseconds(long ticksMilliseconds, boolean showTime) {
@@ -90,22 +91,18 @@
         Resources resources = Fotostrana.getAppContext().getResources();
         String month_str = resources.getStringArray(R.array.month_full)[month];
 
-        if (today.get(Calendar.YEAR) != year) {
+        if (isSameDay(date, today)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            return showTime ? resources.getString(R.string.date_today_time, sdf.format(date.getTime())) : resources.getString(R.string.date_today);
+        } else if (isYesterday(date)) {
+            // isYesterday steps back one calendar day with add, so 31 December is found on
+            // 1 January as well. A date one day after today is neither and falls to a plain date.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            return showTime ? resources.getString(R.string.date_yesterday_time, sdf.format(date.getTime())) : resources.getString(R.string.date_yesterday);
+        } else if (today.get(Calendar.YEAR) != year) {
             return Integer.toString(day) + " " + month_str + " " + Integer.toString(year);
         } else {
-            if (today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                return showTime ? resources.getString(R.string.date_today_time, sdf.format(date.getTime())) : resources.getString(R.string.date_today);
-            } else {
-                // Only day-of-year numbers within the current year are compared, so a date one day
-                // after today (difference -1) falls to the plain "day month" branch.
-                if (today.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR) == 1) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    return showTime ? resources.getString(R.string.date_yesterday_time, sdf.format(date.getTime())) : resources.getString(R.string.date_yesterday);
-                } else {
-                    return Integer.toString(day) + " " + month_str;
-                }
-            }
+            return Integer.toString(day) + " " + month_str;
         }
     }
 
@@ -132,8 +129,10 @@
     /**
      * Chooses a phrase by calendar-day difference from now. More than 7 gives the over-a-week text
      * and exactly 7 the week text. 2 to 6 give the plural "N days" text. 0, 1 or a negative
-     * difference fall back to formatTimeSeconds (today or yesterday with a time). The phrase is
-     * then inserted into the female or male "was online" string.
+     * difference fall back to formatTimeSeconds (today or yesterday with a time, also across
+     * New Year). A moment ahead of the device clock is negative even when it lies in the next
+     * year, so it gets a plain date rather than the over-a-week text. The phrase is then inserted
+     * into the female or male "was online" string.
      */
     public static String formatOfflineSeconds(long seconds, boolean isFemale) {
 
@@ -174,19 +173,22 @@
 	}
 
     /**
-     * Counts whole years the way an age is counted. The start is moved back one day, then one is
-     * taken off the year difference unless the end's day of year is past that shifted day. For a
-     * start of 2000-03-10 (shifted to day 69 of 2000), an end of 2024-03-10 is day 70 and gives
-     * 24, while 2024-03-09 is day 69 and gives 23.
+     * Counts whole years the way an age is counted: the year difference, less one when the end's
+     * month and day come before the start's month and day. Leap years do not shift the result: for
+     * a start of 2000-03-10, an end of 2024-03-10 gives 24, 2024-03-09 gives 23 and 2023-03-10
+     * gives 23; 2000-01-01 to 2024-12-31 gives 24. A start of 29 February is reached on 1 March in
+     * years without that day.
      */
     public static int getDiffYears(Date first, Date last) {
         Calendar a = Calendar.getInstance();
         a.setTime(first);
-        a.add(Calendar.DAY_OF_MONTH, -1);
         Calendar b = Calendar.getInstance();
         b.setTime(last);
         int diff = b.get(Calendar.YEAR) - a.get(Calendar.YEAR);
-        if (b.get(Calendar.DAY_OF_YEAR) <= a.get(Calendar.DAY_OF_YEAR)) {
+        int firstMonth = a.get(Calendar.MONTH);
+        int lastMonth = b.get(Calendar.MONTH);
+        if (lastMonth < firstMonth
+                || (lastMonth == firstMonth && b.get(Calendar.DAY_OF_MONTH) < a.get(Calendar.DAY_OF_MONTH))) {
             diff--;
         }
         return diff;
@@ -196,13 +198,18 @@
      * Counts local calendar-day boundaries, not 24-hour periods, so 23:59 to 00:01 the next day is
      * 1. Across years it adds the rest of the first year, the day of year in the last year and the
      * full length of each year between: 2023-12-30 (day 364 of 365) to 2024-01-02 (day 2) gives 1
-     * + 2 = 3.
+     * + 2 = 3. When first is later than last the count is negative, within a year or across
+     * years: 2024-01-02 to 2023-12-30 gives -3.
      */
     public static int getDiffDays(Date first, Date last) {
         Calendar a = Calendar.getInstance();
         a.setTime(first);
         Calendar b = Calendar.getInstance();
         b.setTime(last);
+        if (a.get(Calendar.YEAR) > b.get(Calendar.YEAR)) {
+            // The cross-year branch below assumes first lies in the earlier year.
+            return -getDiffDays(last, first);
+        }
         int diff;
         if (a.get(Calendar.YEAR) == b.get(Calendar.YEAR)) {
             diff = b.get(Calendar.DAY_OF_YEAR) - a.get(Calendar.DAY_OF_YEAR);
